A filter with a second step, such as picking a sub-category, cannot show that step inside this bottom-sheet dialog. The shared frame holds one page for its whole life, the back button only reports its click, and the Back key cancels the sheet unless a subclass takes the key itself. Let a subclass bring up a second-level page with its own title in the same dialog. The back button and the Back key should return to the main page. Choices on both levels should be confirmed or rolled back together. Dialogs with a single page must behave as they do today.

The dialog is built around a single page. onCreate stores whatever createFilterContent returns in filterContent, and nothing in the class offers a way to show another page beside it. The frame does have a back button, but onBackClicked only makes its tracking calls, so a user who taps it sees nothing happen. A filter with a second step therefore has to open another dialog on top or squeeze both levels into one layout.

The Back key has the same gap. onKey returns whatever onDialogKey returns, and the default there is false, which leaves Back to the dialog's own handling, and that cancels. That is right for a single page. On a second level it would throw the user out of the whole filter when they only meant to go up one step.

I want subclasses to be able to open a detail page, which is another FilterPage. That type already supplies a layout id, an initialiser that takes a container, and resetChecked, and a second level needs exactly those three things. Reusing it means detail pages are written the same way as main pages, with no second contract to learn.

The alternative the code itself suggests is to give onBackClicked an overridable hook and let each subclass swap its own views. That is a smaller change, but every subclass would then have to rebuild the title handling, the Back key and the rollback on cancel. The rollback is the easy one to forget, because it sits in onDismiss, far from the click. Keeping the swap in the base class puts all of it in one place.

For the swap I put the detail page in its own FrameLayout inside contentContainer and set the main page's views to GONE. I prefer this to removing the main page and inflating it again, because its scroll position and half-made choices stay in its live views. Wrapping the main page in an extra container from the start would make hiding easier, but it would change the view tree that every existing page receives, and single-page dialogs should see no difference.

Hiding has one trap. A page layout may have several top-level views, some already hidden. Take two children, one VISIBLE and one GONE. Blindly setting everything to VISIBLE on return would reveal the second one. I therefore record each child's visibility in a map keyed by the view and put back those exact values, so the pair returns as VISIBLE and GONE. Keying by view rather than by index also means the restore does not break if the main page adds or removes a child in the meantime.

The back button gets the same treatment. I do not assume how the frame's layout initially shows it. Its visibility is remembered when a detail page opens, forced to VISIBLE, and restored on return. A dialog that never opens a detail page never touches it. Where the button sits relative to the close button in the layout still has to be checked on a device, since both can now be on screen together.

For the key, take a Back press with a detail page open and a subclass that does not handle keys. Today the key-down and the key-up both come out of onKey as false, and the dialog cancels. With the new lines both come out as true, and the up event closes the detail page. With no detail page open the result is still false for both, so the sheet cancels as before. The down event has to be consumed too, otherwise the dialog would begin its own handling of a press that I mean to finish. A cancelled release is swallowed without navigating.

onDialogKey still goes first. At least one subclass, BondFilterDialogFragment, overrides it, and whatever it claims by returning true stays claimed. Only keys it declines reach the new check. Its comment currently promises that Back still cancels after a false, which becomes untrue while a detail page is open, so the wording has to change too. If the app ever opts in to the platform's callback-based back navigation, Back may stop arriving as a key event; onDialogKey depends on key events in the same way.

Rollback needs more than the page currently on screen. Suppose the user opens a detail page, ticks something, goes back, and then taps outside the sheet. With a reset of only filterContent, that tick would survive a cancel. I keep a list of every detail page opened since onCreate and call resetChecked on each, after the main page and before listener.onCancel. Confirming leaves all of them alone. Going back is not a cancel, so the choice stays until the dialog ends one way or the other. The list is emptied in onCreate, where a fresh main page is made, so an earlier showing cannot leak into the next one.

The main page usually wants to show what was chosen one level down, so a hook tells the subclass which page has just closed. It does nothing by default and does not run when the dialog is dismissed from the detail level, since there is nothing left to refresh. A getter for the open detail page helps too: the reset button still calls onReset, and a subclass with two levels has to know which one the user is looking at.

Some smaller cases follow from this. Opening a detail page while another is open closes the first, so there is one extra level and never a stack. The title on return comes from getTitle, so a subclass that sets titleView directly has to restore its own text in the hook. If an input inside the content area has focus during a switch, its focus is cleared and the keyboard hidden, as the dialog already does for outside touches. When the view is destroyed the detail state is dropped, so a view built later starts on the main page.

Existing callers should notice nothing. The warrant screens pass their own FilterDialogListener and others use the adapter; both types keep their two methods. Every new method has a default, and no subclass has to call any of them. For a dialog that never opens a detail page, the list of opened pages is empty and the loop in onDismiss does nothing, so the reset and the cancel happen in the order they do now.

A test should use a small subclass with a main page of two views, one hidden, and a detail page that counts calls to resetChecked. It should check that the back button and the Back key both return to the main page with the visibilities and title restored, and that the listener hears nothing at that point. Dismissing without confirm after returning should reset both pages once before onCancel, while confirming should reset neither. A last case should press Back with no detail page open and expect the dialog to cancel.

@@ -6,7 +6,9 @@
  * confirm was pressed, and onDismiss turns it into listener.onConfirm, or into a page reset
  * followed by listener.onCancel. Every show path clears the flag, so an instance that is shown
  * again starts unconfirmed. While an EditText has focus, the dialog also clears that focus and
- * hides the keyboard when the user touches outside it.
+ * hides the keyboard when the user touches outside it. A subclass may put one detail page in
+ * place of the main page; the back button or the Back key returns from it, and its choices are
+ * confirmed or reset together with those of the main page.
  */
 package com.draledor.stock.ui.dialog;
 
@@ -42,6 +44,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Instrumented
@@ -61,6 +67,25 @@
     private FilterDialogListener listener;
 
     /**
+     * The second-level page on screen and the view that holds it; both are null while the main
+     * page is showing.
+     */
+    private FilterPage detailPage;
+    private FrameLayout detailContainer;
+
+    /**
+     * What the main page looked like before a detail page covered it, put back on return.
+     */
+    private final Map<View, Integer> mainPageVisibility = new LinkedHashMap<>();
+    private int backButtonVisibility;
+
+    /**
+     * Every detail page opened since onCreate, including those already left, because a cancel has
+     * to undo their choices too.
+     */
+    private final List<FilterPage> openedDetailPages = new ArrayList<>();
+
+    /**
      * Set only by the confirm button and read in onDismiss to choose between the two listener
      * callbacks.
      */
@@ -82,11 +107,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return onDialogKey(dialog, keyCode, event);
-    }
-
-    /**
-     * Returning false leaves the key to the dialog's default handling, so Back still cancels it.
+        if (onDialogKey(dialog, keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || detailPage == null) {
+            return false;
+        }
+        // The whole press is consumed so that the dialog does not cancel, but only a completed
+        // release leaves the detail page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeDetailPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returning false leaves the key to the default handling: Back returns from an open detail
+     * page, and cancels the dialog when there is none.
      */
     protected boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
@@ -113,6 +150,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmed = false;
+        openedDetailPages.clear();
         filterContent = createFilterContent();
     }
 
@@ -192,9 +230,12 @@
             if (confirmed) {
                 listener.onConfirm();
             } else {
-                // On any exit other than confirm, the page goes back to its earlier checked state
-                // before the cancel is reported.
+                // On any exit other than confirm, the page and every detail page opened from it go
+                // back to their earlier checked state before the cancel is reported.
                 getFilterContent().resetChecked();
+                for (FilterPage page : openedDetailPages) {
+                    page.resetChecked();
+                }
                 listener.onCancel();
             }
         }
@@ -218,11 +259,98 @@
         filterContent.initContentView(contentContainer);
     }
 
-    /**
-     * Only reports the click to the tracking calls and does not dismiss.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later for this instance starts on the main page again.
+        detailPage = null;
+        detailContainer = null;
+        mainPageVisibility.clear();
+    }
+
+    /**
+     * Shows a second-level page in place of the main one, with its own title and a visible back
+     * button. Call it only while the dialog's view exists. There is a single extra level, so a
+     * detail page that is already open is closed first.
+     */
+    protected void openDetailPage(@NonNull FilterPage page, @Nullable String title) {
+        closeDetailPage();
+        clearInputFocus();
+        // The main page is hidden rather than removed, so it keeps its state.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            mainPageVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        detailContainer = new FrameLayout(contentContainer.getContext());
+        contentContainer.addView(detailContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
+        XMLParseInstrumentation.inflate(inflater, page.getLayoutResId(), detailContainer);
+
+        backButtonVisibility = backButton.getVisibility();
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        detailPage = page;
+        if (!openedDetailPages.contains(page)) {
+            openedDetailPages.add(page);
+        }
+        page.initContentView(detailContainer);
+    }
+
+    /**
+     * Returns to the main page and keeps the choices made on the detail page. Does nothing when no
+     * detail page is open.
+     */
+    protected void closeDetailPage() {
+        if (detailPage == null) {
+            return;
+        }
+        clearInputFocus();
+        contentContainer.removeView(detailContainer);
+        for (Map.Entry<View, Integer> entry : mainPageVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mainPageVisibility.clear();
+        backButton.setVisibility(backButtonVisibility);
+        titleView.setText(getTitle());
+
+        FilterPage closedPage = detailPage;
+        detailPage = null;
+        detailContainer = null;
+        onDetailPageClosed(closedPage);
+    }
+
+    /**
+     * The detail page on screen, or null on the main page; lets onReset tell the levels apart.
+     */
+    @Nullable
+    protected FilterPage getDetailPage() {
+        return detailPage;
+    }
+
+    /**
+     * Runs once the main page is back, so that it can show what was chosen. It does not run when
+     * the dialog is dismissed from the detail page.
+     */
+    protected void onDetailPageClosed(@NonNull FilterPage page) {
+    }
+
+    private void clearInputFocus() {
+        View focus = contentContainer.findFocus();
+        if (focus instanceof EditText) {
+            focus.clearFocus();
+            UiUtil.hideSoftInput(focus.getContext(), focus);
+        }
+    }
+
+    /**
+     * Returns from an open detail page; on the main page the click is only tracked. Never
+     * dismisses.
      */
     private void onBackClicked(View v) {
         MethodInfo.onClickEventEnter(v, FilterDialogFragment.class);
+        closeDetailPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
